When the app list fails to load, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. An answer of the wrong kind, or an empty one, is not treated as a failure at all and brings the screen down. A failed load should leave a visible row on the list, with the existing load-failure text, that fetches the list again when tapped. A second tap while a fetch is still running should not start another one. The news, exam and mob class lists should all behave this way.

Today onCreate sends exactly one request through ExeProtocol, built by createRequest. The ProtocolResponse callbacks run on the request's thread and post back to the main looper. On success the runnable casts the answer to DiscoverListResponse, stores it in response, and sets an ArrayAdapter over response.names. On error the runnable only shows a Toast with R.string.start_load_fail. Nothing else happens after the error, so the ListView never gets an adapter. Unless the layout has some empty view, which I doubt, the user sees the title, the back button and an empty area. The toast vanishes after a moment, and nothing on the screen offers another attempt.

The success path has a second weakness. The cast (DiscoverListResponse) bhr trusts that finish always delivers that type. If bhr is null, the cast passes and response.names throws a NullPointerException on the main thread. If it is some other BaseHttpResponse, the cast throws ClassCastException. Either way the activity dies, where the user should get the same outcome as a network error.

The cause is structural. Sending the request is inlined in onCreate, so there is nothing to call a second time. The error branch has no way to put anything into the list. I want the sending to live in its own method, called load, that onCreate calls once and that a tap can call again. Because load calls createRequest each time, every retry builds a fresh request. That matters for SimpleMobClassList, which overrides createRequest and getListTitle. It needs no change and gets retries for free.

For the retry affordance I considered an AlertDialog with retry and cancel buttons. That needs button labels the project may not have as string resources, and it adds a second modal surface next to the toast. A plain row in the list is simpler. On failure I set an ArrayAdapter over a one-element array holding getString(R.string.start_load_fail). The user then sees the failure text in the list itself, not only in a toast that disappears. Tapping it goes through the existing OnItemClickListener. The toast stays too, so the moment of failure is announced as before. The failure handling sits in one helper, showFailure, so the error callback and the wrong-answer case share it.

The click handler has to tell the failure row from a real app row. The response field is only assigned when a valid answer arrives, so it is null exactly until the first success. While response is null, the only row the list can hold is the failure row. The handler checks for null, calls load and returns. Otherwise it keeps building the Web intent from response.urls and response.names at the tapped position, as now. This needs no separate "failed" flag. I update the javadoc on response to say that null means no list yet. Its existing claim still holds: it is written only inside the runnable posted to the main looper.

Repeated taps need a guard. A user who taps the failure row twice quickly would otherwise start two requests, and the second answer would replace the adapter again. I add a boolean loading field. It is set in load before ExeProtocol.exe and cleared at the top of both posted runnables. All of those run on the main thread, and so does the click listener, so a plain field is enough. If load finds loading already set, it returns without sending. I also call list.setAdapter(null) when a load starts. The failure row then disappears at once, which shows the tap was taken. It also means a second tap hits no row at all. ListView accepts a null adapter, and on the first load from onCreate it is a no-op.

In the finish runnable I replace the blind cast with an instanceof check on DiscoverListResponse. A null or foreign answer then goes to showFailure instead of crashing. A null bhr fails instanceof, so null needs no separate branch. This fits the feature's purpose: every way a load can fail should end on the retry row. A valid answer still gets the same adapter over response.names, with android.R.layout.simple_list_item_1, as today.

Two traces. First, the request errors. Today: a toast with start_load_fail, an empty list, response stays null, and there is no way forward except the back button. With the new lines: the same toast, plus a list of exactly one row whose text is start_load_fail. Tapping it sees response == null and calls load. The list empties, loading becomes true and a new request goes out. If that one succeeds, loading is cleared, response is set and the names appear. Tapping a name opens Web with the matching url and name. Second, finish delivers null. Today: the cast passes, response.names throws a NullPointerException, and the activity crashes. With the new lines: loading is cleared, instanceof is false, and the user gets the toast and the retry row.

Comments must stay true. The header comment says on create the screen sends one list request and that onCreate calls createRequest. Both become inaccurate. I reword it: the first request still goes out on create, a failure leaves a single row carrying the failure text, tapping it sends a new request, and createRequest is called for every load. The comment in createRequest gains a note that it runs again on each retry, so overriding subclasses know it must not depend on running once. The rest of that comment, about which id maps to "exam" or "news", stays as is, and the mapping itself is untouched.

Compatibility. DiscoverFragment starts this activity with an Intent and an int "title" extra, and SimpleMobClassList extends it overriding getListTitle and createRequest. Both signatures and their protected visibility stay, so both compile and behave as before on the success path. The request sent on first load is identical. The only changes a user would notice are the failure row with its tap-to-retry behaviour and the absence of a crash on an unusable answer. Nothing about the request format or what the server receives changes.

A test should pin down four things. An error leaves one row whose text equals getString(R.string.start_load_fail), and tapping it issues exactly one new request through createRequest. A second tap before that request answers issues no further request. A finish with null, or with a non-DiscoverListResponse, leaves the retry row instead of throwing. After a successful retry, tapping position i opens Web with urls.get(i) and names.get(i). The same error case should be run through SimpleMobClassList to confirm that its overridden createRequest is the one called again.

@@ -1,9 +1,11 @@
 /*
- * On create it sends one list request through ExeProtocol. When the answer arrives on the
+ * On create it sends a list request through ExeProtocol. When the answer arrives on the
  * request's thread, it posts to the main looper to store the response and fill the list with its
- * names. A tap reads the url and name at the same position, so names and urls must line up index
- * for index. Subclasses change only the title and the request, through getListTitle and
- * createRequest, which onCreate calls.
+ * names. If the request fails or the answer is not a list, the list shows a single row with the
+ * load-failure text, and a tap on that row sends a new request. A tap on an app row reads the url
+ * and name at the same position, so names and urls must line up index for index. Subclasses
+ * change only the title and the request, through getListTitle and createRequest, which every load
+ * calls.
  */
 package com.zaldenix.core.activity.discover;
 
@@ -37,9 +39,15 @@
 	private ListView list;
 	/**
 	 * Assigned only inside the runnable posted to the main looper, so it is not written while a
-	 * tap handler on that thread reads it.
+	 * tap handler on that thread reads it. It stays null until a request succeeds; while it is
+	 * null the only row the list can show is the failure row.
 	 */
 	private DiscoverListResponse response;
+	/**
+	 * True from sending a request until its answer or error has been handled on the main looper;
+	 * a tap on the failure row while it is set sends nothing.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,40 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (response == null) {
+					load();
+					return;
+				}
 				Intent intent = new Intent(AppGround.this, Web.class);
 				intent.putExtra("url", response.urls.get(position));
 				intent.putExtra("title", response.names.get(position));
 				startActivity(intent);
 			}
 		});
+		load();
+	}
+
+	/**
+	 * Sends the list request unless one is already waiting for its answer. The list is emptied
+	 * first, so a tap on the failure row visibly starts a new attempt.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		list.setAdapter(null);
 		ExeProtocol.exe(createRequest(), new ProtocolResponse() {
 			@Override
 			public void finish(final BaseHttpResponse bhr) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						if (!(bhr instanceof DiscoverListResponse)) {
+							showFailure();
+							return;
+						}
 						response = (DiscoverListResponse) bhr;
 						list.setAdapter(new ArrayAdapter<String>(AppGround.this,
 								android.R.layout.simple_list_item_1, response.names));
@@ -80,11 +110,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(AppGround.this, R.string.start_load_fail, Toast.LENGTH_SHORT).show();
+						loading = false;
+						showFailure();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the load failed and leaves one row with the same text; a tap on it retries.
+	 */
+	private void showFailure() {
+		Toast.makeText(AppGround.this, R.string.start_load_fail, Toast.LENGTH_SHORT).show();
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { getString(R.string.start_load_fail) }));
 	}
 
 	protected String getListTitle() {
@@ -94,8 +134,9 @@
 	}
 
 	protected BaseHttpRequest createRequest() {
-		// Any id other than R.string.discover_exam, including the default, requests "news"; only
-		// discover_exam gives "exam".
+		// Called again for every retry, so each attempt sends a fresh request. Any id other than
+		// R.string.discover_exam, including the default, requests "news"; only discover_exam
+		// gives "exam".
 		return new AppListRequest(getIntent().getIntExtra("title", R.string.discover_news)
 				== R.string.discover_exam ? "exam" : "news");
 	}
